The unread-message count request is sent as multipart with plain String values, unlike every other form endpoint here. Retrofit turns those strings into part bodies through the JSON converter, so the server probably reads quoted, JSON-typed values instead of ordinary form fields. The count should be requested with normal form fields.

Every other endpoint that takes a Map<String, String> is declared with @FormUrlEncoded and @FieldMap, so its values go into the body as plain url-encoded fields. messageNum is the exception. It is marked @Multipart and takes @PartMap Map<String, String>. With @PartMap, Retrofit does not write a String value as-is. It passes each value through the request-body converter, which is probably the Gson converter because the responses are parsed into Result and BaseBean. That converter serialises a String as a JSON string literal. Each part then carries quotes and an application/json content type. The PHP side reads $_POST for the other actions and probably expects the same plain values here.

For example, a map holding token=abc currently gives a multipart part named "token" whose body is "abc" with the quotes included. With form encoding the body is simply token=abc, the same as CheckCode, userinfo and the rest. An empty map is a second case. A multipart request with no parts makes OkHttp's MultipartBody builder throw an IllegalStateException when the request is built. A form-encoded request with an empty @FieldMap is just sent with an empty body.

I could keep multipart and change the map to RequestBody values, as uploadFile does. That would push RequestBody construction onto every caller and break callers that pass a Map<String, String> today. uploadFile genuinely needs multipart because it carries file content. messageNum only sends text, so switching it to @FormUrlEncoded with @FieldMap keeps the method name, parameter type and return type. Callers compile and behave the same, apart from what goes over the wire. The Multipart and PartMap imports stay because uploadFile still uses them.

The file header currently states that uploadFile and messageNum both send multipart parts. That becomes false, so I will reword it to say only uploadFile does. I will also say on the method why it is form-encoded. A test should check that messageNum builds a request with the application/x-www-form-urlencoded content type and an unquoted field value, and that an empty map still builds a request.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints the basic module calls through Retrofit, each returning an RxJava
  * Observable of the parsed response. Most endpoints POST a caller-built map of form fields;
- * getGradleInfo and getCaptcha are GETs, and uploadFile and messageNum send multipart parts
- * instead. All paths are relative to the base URL except getSmSCodeUrl, whose leading slash makes
- * Retrofit resolve it against the host root, dropping any path from the base URL. Responses are
+ * getGradleInfo and getCaptcha are GETs, and uploadFile alone sends multipart parts, which its
+ * caller builds as RequestBody values. All paths are relative to the base URL except
+ * getSmSCodeUrl, whose leading slash makes Retrofit resolve it against the host root, dropping
+ * any path from the base URL. Responses are
  * parsed into Result or BaseBean wrappers, some without a payload type, while getQualityCourse
  * parses straight into QualityCourseBean. Proxies of this interface come from
  * BasicsApiEngine.getApiService.
@@ -361,11 +362,14 @@
 
     /**
      * 获取未读消息数量
-     */
-    @Multipart
+     * <p>
+     * Sent as plain form fields like the other text-only endpoints; String parts in a multipart
+     * body would go through the body converter and reach the server JSON-quoted.
+     */
+    @FormUrlEncoded
     @POST("index.php?g=Client&m=Ucenter&a=newsCount")
     Observable<Result<MessageNumBean>> messageNum(
-            @PartMap Map<String, String> params
+            @FieldMap Map<String, String> params
     );
 
     /**
